Tapping submit repeatedly on the change-password screen while the network is slow sends the same password change again for each tap, and every successful answer opens the login screen once more. Each tap also repeats JSON setup work on the UI thread that never varies. We want one submission to cost one request: while an answer is pending, the submit button should be unavailable and further taps should do nothing. If the server refuses the change or the request fails, the user must be able to submit again without reopening the screen. Messages, the request content and the success flow stay as they are.

The costly path on this screen is the submission itself, which is presumably what the submit button's click handler runs. Today changePassword begins by reading the two fields, with nothing that asks whether an earlier request is still waiting for its answer. Every pass that survives validation builds a body and calls the API. On a slow connection the form looks idle after a tap, so tapping again is the natural reaction, and each extra tap is paid for in full on both the phone and the server.

Take the input "  abc123 " in both fields with two quick taps. The values are trimmed to "abc123", so under the present lines the method posts that password twice. If both answers carry code 200, accept runs twice: startActivity is called for LoginPwdActivity twice, finish is called twice, "TOKEN" is written twice and the success toast is shown twice. With the new lines the first tap sets submitting, the second returns at the top of the method, and there is one request, one startActivity and one toast.

The second cost is smaller but just as needless. Each submission creates a new Gson and parses the same media type string. A Gson instance keeps the type adapters it builds, so throwing it away means the reflection over ChangePwdRequest happens again on the next attempt, in the same method that reads the text fields, so on the UI thread. Neither object depends on the password or on the activity, and both are safe to share, so they can be static constants. They hold no reference to a view or context, so nothing is kept alive by them. The text given to MediaType.get and the object being serialised are the same, so the bytes sent do not change.

For the gate I want both a flag and a disabled button. The button alone tells the user that something is happening, but a click that was already queued when setEnabled(false) runs can still be delivered, because performing a click does not check the enabled state again. The flag alone would stop the duplicate but leave a button that silently ignores taps. One small method, setSubmitting, changes the two together so they cannot drift apart.

A time-based debounce is the obvious alternative, and I reject it. Any fixed interval is either shorter than a slow request, which lets duplicates through, or longer than a fast refusal, which blocks a legitimate retry. The end of the request is the right signal, and the two consumers already receive it.

I also considered disposing the subscription when the screen goes away, which would save handling an answer nobody is waiting for. That would change results: if the server has accepted the new password, the code 200 branch still has to write "no" under "TOKEN" and open the login screen, even if the user pressed back in the meantime. So I leave the subscription alone. A late answer then calls setEnabled on a button of a finished screen at worst, which is harmless.

Where the flag is released matters. Take an answer with code "500": today it is logged and the user stays on the form, free to tap again. The new else branch calls setSubmitting(false), so that retry is still possible, and it still shows no message. For code 200 I deliberately do not release it. The activity is finishing, and a tap that lands before it disappears should not post the password once more. The error consumer releases it first thing, before the stack trace and the toast. An exception thrown inside accept, for instance from a null code, is routed by RxJava to that same consumer, so the form does not stay locked in that case either.

This relies on each request ending in an answer or an error. A timeout should arrive as an error, but that depends on how the HTTP client behind RetrofitUtil is set up, which still has to be checked. Delivery on the main thread is probably what RxUtil.ioToMain provides, and the consumers already show toasts there, so touching the button in them adds no new requirement.

The flag belongs to one activity instance. If the screen is recreated during a request, the new instance starts with the button enabled and could send again. Guarding against that would need state outside the activity, which is more than this problem calls for. MineFragment opens the screen with a plain Intent naming the class, so nothing changes for it.

A test should hold the API answer back, submit twice, and check that changePassword on the API is called once and the button is disabled. It should then deliver a non-200 code and, separately, an error, and check that the button is enabled and the next submission goes out. A last case with code 200 should see a single start of LoginPwdActivity and no further request from another tap.

@@ -3,6 +3,9 @@
  * then only the new password is posted as JSON. On code 200 the screen opens LoginPwdActivity,
  * closes itself, and stores "no" under the "TOKEN" key through UserSPHelper, so that stored value
  * is replaced when the login screen comes up.
+ *
+ * Only one request is on its way at a time: the submit button is off while an answer is pending
+ * and comes back when the change is refused or the request fails.
  */
 package com.velrilio.android.demo.activity.mine;
 
@@ -33,9 +36,17 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    // Shared by every submission. A Gson instance keeps the adapters it has built, so the
+    // reflection over ChangePwdRequest is paid once and not on each tap.
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+
     private EditText etNewPassword, etConfirmPassword;
     private Button btnSubmit;
     ImageButton backBtn;
+    // True from the moment a request is sent until it is refused or fails. It stays true after
+    // code 200, because the screen is closing by then.
+    private boolean submitting;
 
 
     @Override
@@ -65,8 +76,17 @@
      * Both values are trimmed before checking and sending, so surrounding spaces never become part
      * of the password. For example, "  abc123 " counts as 6 characters and passes the length
      * check.
+     *
+     * <p>While a request is on its way the call does nothing, so tapping again sends no second
+     * request and shows no message for text edited in the meantime.
      */
     private void changePassword() {
+        // The button is off by now, but a tap queued before that can still get here, so the flag
+        // and not the button decides.
+        if (submitting) {
+            return;
+        }
+
         String newPassword = etNewPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
 
@@ -86,8 +106,11 @@
 
         ChangePwdRequest changePwdRequest=new ChangePwdRequest();
         changePwdRequest.setPassword(newPassword);
-        String json=new Gson().toJson(changePwdRequest);
-        RequestBody body=RequestBody.create(MediaType.get("application/json; charset=utf-8"),json);
+        String json=GSON.toJson(changePwdRequest);
+        RequestBody body=RequestBody.create(JSON_TYPE,json);
+
+        // Set only once the input has passed, so a rejected entry never locks the form.
+        setSubmitting(true);
         RetrofitUtil.getInstance()
                 .getApi()
                 .changePassword(body)
@@ -100,23 +123,39 @@
                         Log.e("dbutil1111",response.toString());
                         // finish does not return from this method, so the token write and the
                         // toast below still run after the login screen is started. Any other code
-                        // is only logged: no message is shown and the user stays on the form.
+                        // is logged and frees the button: no message is shown and the user stays
+                        // on the form.
                         if(response.getCode().equals("200")){
                                 Intent intent=new Intent(ChangePasswordActivity.this, LoginPwdActivity.class);
                                 startActivity(intent);
                                 finish();
                                 UserSPHelper.setParam(ChangePasswordActivity.this, "TOKEN", "no");
                             Toast.makeText(ChangePasswordActivity.this,"修改成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The change was refused, so the user may correct it and try again.
+                            setSubmitting(false);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Also reached when the consumer above throws, so the form never stays
+                        // locked after an answer that could not be handled.
+                        setSubmitting(false);
                         throwable.printStackTrace();
                         Toast.makeText(ChangePasswordActivity.this,"请求失败: "+throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
+
+    /**
+     * Marks a request as pending or done. The flag and the button always change together, so the
+     * button shows the user exactly when a tap would be ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
 }
